Each label in this class picks the diagnostic text that is logged when one monitored flow fails. Callers choose a label by passing a bare number, such as 3, 12, 13 or 21. The only way to find out which message a number produces today is to make a real instance log a real failure, so a wrong number goes unnoticed until a log is read. I want a side-effect-free way to ask which text a given label will log. Its answer should always match what the logging branch actually logs, including for out-of-range labels and the label that logs no text.

Every message this class can emit is written as a string literal inside a case of `t`. The literal goes straight into one of the `qp.d_2.a` calls, and each case first runs `gd.a_2.e(result)`. The mapping from a label to its text therefore exists only as the side effect of running `t`. Code that builds an instance with `MonitorErrorContinuation(3, null, 12)` or `MonitorErrorContinuation(3, null, 21)` has no cheap way to confirm that 12 means the total password count and 21 means the logout event. A test that wants to pin that down would have to go through `gd.a_2.e` and the logging calls.

That is a real gap for a class whose whole job is to map labels to diagnostic text. There are 21 numbered cases plus a default, and several pairs share the same text. Cases 2 and 7 both log "Unable to monitor the avatar file". Cases 3 and 13 both log "Exception monitoring user updates: " followed by the error. Cases 9 and 17 both log "Failed to get logging enabled". With that many near-duplicates, it matters that someone can check the mapping without triggering a log.

I want one table that holds the text for each label, and `t` should read its text from that same table. The lookup and the logging then cannot drift apart. If the lookup had its own copy of the strings, someone could later change a message in `t` and forget the other copy. A single `private static final String[] MESSAGES`, indexed by label, avoids that. A public static `messageFor(int id)` returns the entry without logging anything. It is static because the mapping does not depend on any instance state: a caller holding only a number can ask.

I considered a second switch inside `messageFor` that mirrors `t`. It would have the same duplication problem as separate literals, plus 22 more case labels to keep in step. An array indexed by label is shorter, and `t`'s cases already correspond one-to-one to indices, so reading `MESSAGES[n]` inside case n is easy to check by eye.

The table needs 22 slots: labels 0 through 20 and one slot for the default branch, which I put at index 21. The default comment in `t` notes that 21 is the only value above 20 that `e` produces, and that any other unmatched label also lands there. `messageFor` should treat every id below 0 or above 20 the same way and return index 21, "Failed to monitor logout event". Without that bound, a caller asking about label 25 or -1 would get an ArrayIndexOutOfBoundsException. An instance with either label logs the logout message just fine.

Label 20 is the awkward one. Its branch hands only the error to `qp.d_2.a.d` and has no text at all. Its slot holds null and `messageFor(20)` returns null, and the method's comment says so. I would rather return null than invent a placeholder string that nothing actually logs. Case 20 in `t` stays exactly as it is.

Several labels log their text with the error appended rather than as a separate argument: 3 and 13 concatenate with `+ this.error`, and 14 to 16 with `+error`. For those, the table holds the prefix exactly as it appears before the `+`. That covers the trailing ": " on "Exception monitoring user updates: ", "Failed to monitor invalid session: " and "Failed to monitor subscriptions expiration: ", and the trailing space on "Failed to monitor the in app review request ". `t` keeps concatenating the error onto that prefix, so the logged string is unchanged. The table's comment says these entries are followed by the error, so a reader does not mistake the prefix for the whole line.

Swapping a literal for `MESSAGES[n]` does not change which overload of `qp.d_2.a.b` or `qp.d_2.a.c` is selected. The static type is still String in every position where a string literal stood. `MESSAGES[14]+error` is still a single String for the one-argument `b`, and `MESSAGES[0]` next to `new Object[]{ this.error }` still goes to the two-argument `b`. The argument arrays, the empty `new Object[0]`, the error as the third argument of `c`, and the `return a0_2.a` in every branch all stay as they are. The comments beside cases 3, 7, 14 and 17 describe call shapes and duplicate texts, and those remain true.

Two examples show the behaviour. Take label 3 and an error X. Today `t` runs `gd.a_2.e(result)` and then calls `qp.d_2.a.j` with "Exception monitoring user updates: " followed by X's toString. Afterwards it does the same, because `MESSAGES[3]` is that exact prefix. `messageFor(3)` returns the prefix without calling anything. Now take label 25. Today there is no way to get its text except by running `t`, which reaches the default branch and logs "Failed to monitor logout event" with the error in the array. Afterwards `t` logs the same thing via `MESSAGES[21]`, and `messageFor(25)` returns that string directly. `messageFor(12)` returns "Failed to monitor the total password count", so a caller passing 12 can check that the number means what it intends.

The changes sit in a handful of places. The class comment gains a sentence saying the text can be read without logging. The table and the lookup method go right after the constructor. Then the message arguments inside `t` switch to the table, in four groups: cases 0 to 2, cases 3 to 6, cases 7 to 19, and the default. `e` needs nothing, since it only copies the label and error onto a fresh instance and calls `t`. The callers that construct instances with 3, 12, 13 and 21 compile and behave as before, because the constructor, `label`, `error`, `e` and `t` keep their signatures.

A test should check that `messageFor` returns the literal text for a sample of labels, including both members of each duplicate pair. It should check that 20 gives null, and that -1, 21 and 25 all give the logout text. For one concatenating label and one array-style label, it should also check that the string handed to the logger equals `messageFor(label)`, with the error appended in the concatenating case. That pins the promise that the lookup and the logging agree. The table's comment should also warn that a future label 21 or above needs an entry here as well as cases in `e` and `t`.

@@ -14,7 +14,8 @@
 
 /**
  * One class serves 22 message branches, labels 0 through 20 plus a default. The first constructor
- * argument goes to the superclass, and e always passes 3 there.
+ * argument goes to the superclass, and e always passes 3 there. The text a label logs can be read
+ * through messageFor without building an instance or logging anything.
  */
 public final class MonitorErrorContinuation extends md.i implements td.f_2 {
     /**
@@ -33,6 +34,48 @@
         this.label = id;
     }
 
+    /**
+     * The text t logs for each label, indexed by label, with index 21 holding the default branch.
+     * Labels 3 and 13 to 16 log this text with the error appended; label 20 logs the error alone,
+     * so its entry is null. A new label needs an entry here as well as cases in e and t.
+     */
+    private static final String[] MESSAGES = {
+            "Failed to monitor the onboarding shown value",
+            "monitorAccountEventUseCase",
+            "Unable to monitor the avatar file",
+            "Exception monitoring user updates: ",
+            "monitorAccountUpdateUseCase",
+            "Unable to monitor the auto-lock duration",
+            "Unable to monitor the auto-lock type",
+            "Unable to monitor the avatar file",
+            "Unable to monitor the cryptography item",
+            "Failed to get logging enabled",
+            "Unable to monitor the primary clip duration",
+            "Monitor QA Settings Failed",
+            "Failed to monitor the total password count",
+            "Exception monitoring user updates: ",
+            "Failed to monitor the in app review request ",
+            "Failed to monitor invalid session: ",
+            "Failed to monitor subscriptions expiration: ",
+            "Failed to get logging enabled",
+            "Failed to monitor acme api server",
+            "Failed to get payments enabled",
+            null,
+            "Failed to monitor logout event"
+    };
+
+    /**
+     * Returns the text that t logs for the given label, without logging anything. A label outside
+     * 0 to 20 maps to the default branch's text, as it does in t. Label 20 returns null because
+     * its branch logs the error with no text.
+     */
+    public static String messageFor(int id) {
+        if (id < 0 || id > 20) {
+            return MESSAGES[21];
+        }
+        return MESSAGES[id];
+    }
+
     @Override
     public final Object e(Object flowCollector, Object throwable, Object continuation) {
         // Every branch does the same three steps and differs only in the label given to the new
@@ -168,7 +211,7 @@
         switch (this.label) {
             case 0:
                 gd.a_2.e(result);
-                qp.d_2.a.b("Failed to monitor the onboarding shown value", new Object[]{
+                qp.d_2.a.b(MESSAGES[0], new Object[]{
                         this.error
                 });
                 return a0_2.a;
@@ -176,11 +219,11 @@
                 gd.a_2.e(result);
                 // The c form passes an empty argument array and the error as a separate third
                 // argument, unlike the b branches, which put the error inside the argument array.
-                qp.d_2.a.c("monitorAccountEventUseCase", new Object[0], this.error);
+                qp.d_2.a.c(MESSAGES[1], new Object[0], this.error);
                 return a0_2.a;
             case 2:
                 gd.a_2.e(result);
-                qp.d_2.a.b("Unable to monitor the avatar file", new Object[]{
+                qp.d_2.a.b(MESSAGES[2], new Object[]{
                         this.error
                 });
                 return a0_2.a;
@@ -189,21 +232,21 @@
                 // The j form takes one string built by concatenation, so the error appears through
                 // its toString, or as the text null when error is unset. Case 13 produces the
                 // identical message.
-                qp.d_2.a.j("Exception monitoring user updates: " + this.error);
+                qp.d_2.a.j(MESSAGES[3] + this.error);
                 return a0_2.a;
             case 4:
                 gd.a_2.e(result);
-                qp.d_2.a.c("monitorAccountUpdateUseCase", new Object[0], this.error);
+                qp.d_2.a.c(MESSAGES[4], new Object[0], this.error);
                 return a0_2.a;
             case 5:
                 gd.a_2.e(result);
-                qp.d_2.a.b("Unable to monitor the auto-lock duration", new Object[]{
+                qp.d_2.a.b(MESSAGES[5], new Object[]{
                         this.error
                 });
                 return a0_2.a;
             case 6:
                 gd.a_2.e(result);
-                qp.d_2.a.b("Unable to monitor the auto-lock type", new Object[]{
+                qp.d_2.a.b(MESSAGES[6], new Object[]{
                         this.error
                 });
                 return a0_2.a;
@@ -212,67 +255,67 @@
                 // Same text as case 2, so the two labels cannot be told apart from the message
                 // alone.
                 qp.d_2.a
-                        .b("Unable to monitor the avatar file", new Object[]{
+                        .b(MESSAGES[7], new Object[]{
                                 this.error
                         });
                 return a0_2.a;
             case 8:
                 gd.a_2.e(result);
-                qp.d_2.a.b("Unable to monitor the cryptography item", new Object[]{
+                qp.d_2.a.b(MESSAGES[8], new Object[]{
                         this.error
                 });
                 return a0_2.a;
             case 9:
                 gd.a_2.e(result);
-                qp.d_2.a.c("Failed to get logging enabled", new Object[0], this.error);
+                qp.d_2.a.c(MESSAGES[9], new Object[0], this.error);
                 return a0_2.a;
             case 10:
                 gd.a_2.e(result);
-                qp.d_2.a.b("Unable to monitor the primary clip duration", new Object[]{
+                qp.d_2.a.b(MESSAGES[10], new Object[]{
                         this.error
                 });
                 return a0_2.a;
             case 11:
                 gd.a_2.e(result);
-                qp.d_2.a.c("Monitor QA Settings Failed", new Object[0], this.error);
+                qp.d_2.a.c(MESSAGES[11], new Object[0], this.error);
                 return a0_2.a;
             case 12:
                 gd.a_2.e(result);
                 qp.d_2.a
-                        .b("Failed to monitor the total password count", new Object[]{
+                        .b(MESSAGES[12], new Object[]{
                                 this.error
                         });
                 return a0_2.a;
             case 13:
                 gd.a_2.e(result);
-                qp.d_2.a.j("Exception monitoring user updates: " + this.error);
+                qp.d_2.a.j(MESSAGES[13] + this.error);
                 return a0_2.a;
             case 14:
                 gd.a_2.e(result);
                 // Cases 14 to 16 use the one-argument b call and append error to the message
                 // string instead of passing it in an argument array.
-                qp.d_2.a.b("Failed to monitor the in app review request "+error);
+                qp.d_2.a.b(MESSAGES[14]+error);
                 return a0_2.a;
             case 15:
                 gd.a_2.e(result);
-                qp.d_2.a.b("Failed to monitor invalid session: "+error);
+                qp.d_2.a.b(MESSAGES[15]+error);
                 return a0_2.a;
             case 16:
                 gd.a_2.e(result);
-                qp.d_2.a.b("Failed to monitor subscriptions expiration: "+error);
+                qp.d_2.a.b(MESSAGES[16]+error);
                 return a0_2.a;
             case 17:
                 gd.a_2.e(result);
                 // Identical call to case 9, including the empty argument array.
-                qp.d_2.a.c("Failed to get logging enabled",new Object[0],this.error);
+                qp.d_2.a.c(MESSAGES[17],new Object[0],this.error);
                 return a0_2.a;
             case 18:
                 gd.a_2.e(result);
-                qp.d_2.a.c("Failed to monitor acme api server",new Object[0],this.error);
+                qp.d_2.a.c(MESSAGES[18],new Object[0],this.error);
                 return a0_2.a;
             case 19:
                 gd.a_2.e(result);
-                qp.d_2.a.c("Failed to get payments enabled",new Object[0],this.error);
+                qp.d_2.a.c(MESSAGES[19],new Object[0],this.error);
                 return a0_2.a;
             case 20:
                 gd.a_2.e(result);
@@ -284,7 +327,7 @@
                 // label not matched above.
                 gd.a_2.e(result);
                 qp.d_2.a
-                        .b("Failed to monitor logout event", new Object[]{
+                        .b(MESSAGES[21], new Object[]{
                                 this.error
                         });
                 return a0_2.a;
